After every deploy the web services server tears down every published SOAP endpoint and publishes them all again, even when the deploy touched none of the CSQL queries behind them. Each service loses its endpoint and its WSDL URL, and is briefly unreachable, although nothing about it changed. Only services that actually changed should be affected: new ones published, removed ones unpublished, changed ones republished, unchanged ones left live. A service that failed to publish earlier should be retried on the next deploy. Starting, stopping, fault documents and error messages should behave as they do today.

Today restartServer is just stopServer followed by startServer, both under the object's lock. stopServer walks the endpoint list, stops each EndpointImpl, clears the list and empties the services map. startServer then runs findServices again and publishes a fresh WsEndpointImpl for every service it finds. The onEvent listener for DeployEvent calls restartServer on every DEPLOY_END, so every deploy republishes every endpoint, whatever the deploy changed.

That costs more than it looks. An endpoint is bound to the WsService object it was built with. The WSDL URL is written into that object's description only when the published address is absolute. So a full restart throws away the live endpoint and the service object with its URL, then builds both again from scratch. Callers holding the old service object from getService now hold a stale one. And because the lock is held the whole time, doRequest waits for its map lookup until every service is republished, even on a deploy that only touched an unrelated unit.

The flat endpoint list is the root cause. It has no tie back to the service an endpoint belongs to, so the server cannot tell which endpoints are still valid, and throwing everything away is the only option. I will turn it into a map keyed by service id, kept in publishing order with a LinkedHashMap. findServices already keys services by id, so the two maps line up naturally. The already-started test in startServer becomes "the endpoint map is not empty", which is the same condition it checks today.

With that map, restartServer can reconcile instead of rebuild. It still checks hasWsServer first. If the metadata disables the server, it stops everything and returns, just as stop-then-start does today, since startServer returns early in that case. Otherwise it runs findServices and compares the result with what is live. An endpoint is stale when its id is missing from the new services, or when the new service with that id differs in id, path, namespace or format. Stale endpoints are stopped and removed. A new service whose id still has a live endpoint keeps its old service object in the new map, because that is the object the endpoint calls back with and that carries the WSDL URL. Every new service without an endpoint gets published.

A simpler idea would be to keep restartServer as stop-then-start and only reuse the bus, but that is already shared and kept across restarts by bus(), so it saves nothing. Another would be to compare whole service objects with equals. WsServiceImpl probably does not define value equality, and the description's URL would differ between a published and a freshly found service anyway. So I compare only the four properties that decide how an endpoint is published and routed. The namespace and id shape the service and port QNames. The path is the address, and the format picks the module in doRequest. I use Objects.equals for each, so a null namespace or path does not throw. That needs an import of java.util.Objects.

The publishing loop moves out of startServer into a private method that takes the services to publish and a StringBuilder for the failed ids. The body keeps its exact shape: it swaps the thread default bus, builds the endpoint with the same service and port names, publishes at "/" plus the path, records the endpoint, sets the WSDL URL only for an absolute address, logs and collects failures, and restores the previous bus in finally. Both startServer and restartServer call it, and both build the same "Web services not published:" message with space-separated ids. So the exception text stays what it is today. The method touches the endpoint map, so it must only run under the lock, and I say so in its comment.

Stopping one endpoint with a logged warning is needed both in stopServer and for stale endpoints, so that try/catch becomes a small static helper. stopServer keeps its meaning. A failing stop is logged, the rest are still stopped, the map is cleared and the services map is emptied.

Failed services come out better almost for free. startServer keeps storing every found service in _services, including those whose publishing failed, as its comment says. Those services have no entry in the endpoint map, so the next reconcile sees no live endpoint for them and publishes them again. Today a partial failure also leaves them unpublished until the next full restart, so retry on deploy is kept. What changes is that retrying them no longer disturbs the services that did publish.

Here is an example. Say the live services are orders in namespace urn:a and items in urn:a, and a deploy changes the items query's namespace literal to urn:b and adds a stock query. Today restartServer stops both endpoints, then publishes orders, items and stock, so three endpoints are created and orders loses its endpoint and WSDL URL for nothing. With the reconcile, the endpoint of items is stale because the namespace urn:a no longer equals urn:b. It is stopped, and orders is left alone. Then items and stock are published, and orders keeps its endpoint and its original service object in the new map. For a deploy that changes no query, the new code stops nothing and publishes nothing. It only swaps the map for one holding the same service objects.

There are some edge cases. If a unit cannot be read, findServices logs it and drops its queries, so those services go missing and their endpoints get unpublished. Today's restart also leaves them unpublished, so nothing gets worse. If the server was never started, the endpoint map is empty, nothing is stale, and every found service gets published, which is what stop-then-start does today. If an id has an endpoint but no entry in _services, which should not happen since both are set together, I treat it as stale rather than trust it. If stopping a stale endpoint throws, it is still removed from the map. A republish at the same address then either works or ends up in the failed list, and the usual exception reports it.

Comments have to follow the code. The header comment and the class javadoc both say a deploy restarts the server. They must now say it only republishes what changed, and the header must speak of an endpoint map rather than a list. The field comment explains the key and the new use in restartServer. The comment in startServer that says a restart has to stop first is no longer true, so it now points to restartServer as the way to bring a started server up to date. The comment in restartServer now says the whole reconciliation runs under the lock. The comment in stopServer about clearing the list now talks about the map.

Callers see no change in API. The constructor, BUS_ATTRIBUTE, doRequest, getService and the thrown messages stay as they are. WsEndpointImpl still calls doRequest. The servlet still reads and writes the bus attribute, and the test still builds the server with a module array. The List and ArrayList imports stay in use, because restartServer collects stale ids and services to publish in ArrayLists before changing the endpoint map. It cannot remove from the map while iterating over it.

A test should pin down three things across a DEPLOY_END. An unchanged query keeps the same service object from getService, and a request to it still reaches the module. A query whose namespace changes is republished, so getService for the new namespace finds it. A removed query makes getService throw WsServerException for it. A further case should disable the server through has.ws.server=false and check that a restart leaves no services at all.

@@ -3,9 +3,10 @@
  * reads each CSQL unit's RDF model and builds a service for each query whose configuration enables
  * an operation. startServer publishes a WsEndpointImpl for each service on a CXF bus shared
  * through the servlet context, and each endpoint calls back into doRequest. Index LOAD and UNLOAD
- * events start and stop the server, and a DEPLOY_END restarts it. The services map and endpoint
- * list are shared state, replaced or cleared under this object's lock, and a non-empty endpoint
- * list marks the server as started.
+ * events start and stop the server, and a DEPLOY_END reconciles it: only services that appeared,
+ * disappeared or changed are unpublished or published. The services map and endpoint map are
+ * shared state, replaced or changed under this object's lock, and a non-empty endpoint map marks
+ * the server as started.
  */
 package com.fenterix.clerk.ws.server.impl;
 
@@ -46,6 +47,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ServletContext;
 import javax.xml.namespace.QName;
@@ -63,7 +65,8 @@
  * The local web services server of the active project: every CSQL query whose WS configuration
  * enables an operation is published as a SOAP endpoint at "/&lt;query&gt;" of the {@link WsServlet}
  * (mapped on /ws/*), and its requests go to the first module supporting the service's format. It
- * starts itself when the index is loaded, stops when it is unloaded and restarts after a deploy.
+ * starts itself when the index is loaded, stops when it is unloaded and after a deploy republishes
+ * only the services that changed, leaving the others live.
  */
 public class WsProxyServerImpl implements WsProxyServer {
 
@@ -95,9 +98,11 @@
 	private Map<String, WsService> _services = Collections.emptyMap();
 
 	/**
-	 * Non-empty once an endpoint is published; startServer uses this as its already-started test.
-	 */
-	private final List<EndpointImpl> _endpoints = new ArrayList<EndpointImpl>();
+	 * Published endpoints keyed by service id, in publishing order. Non-empty once an endpoint is
+	 * published; startServer uses this as its already-started test, and restartServer uses it to
+	 * tell which services are live.
+	 */
+	private final Map<String, EndpointImpl> _endpoints = new LinkedHashMap<String, EndpointImpl>();
 
 	public WsProxyServerImpl(Configuration pConfiguration, Index pIndex, WsServerModule[] pModules) {
 		_configuration = pConfiguration;
@@ -144,7 +149,8 @@
 
 	@Override
 	public synchronized void startServer(Project project) throws WsServerException {
-		// Starting while endpoints exist does nothing, which is why a restart has to stop first.
+		// Starting while endpoints exist does nothing; restartServer is the way to bring a started
+		// server up to date.
 		if (!_endpoints.isEmpty()) {
 			return;
 		}
@@ -154,10 +160,110 @@
 		}
 		Map<String, WsService> services = findServices();
 		StringBuilder failed = new StringBuilder();
+		publish(services.values(), failed);
+		// Holds every service found, including those whose publishing failed.
+		_services = services;
+		if (failed.length() > 0) {
+			// Thrown after the successful endpoints are already live; they stay published.
+			throw new WsServerException("Web services not published:" + failed);
+		}
+	}
+
+	@Override
+	public synchronized void restartServer(Project project) throws WsServerException {
+		// The whole reconciliation runs under this object's lock, so no other synchronized caller
+		// sees a half-updated server.
+		if (!hasWsServer()) {
+			LOG.info("The project has no web services server");
+			stopServer();
+			return;
+		}
+		Map<String, WsService> services = findServices();
+		// Endpoints whose service disappeared or changed its path, namespace or format go first.
+		List<String> stale = new ArrayList<String>();
+		for (String id : _endpoints.keySet()) {
+			WsService live = _services.get(id);
+			if (live == null || !sameService(live, services.get(id))) {
+				stale.add(id);
+			}
+		}
+		for (String id : stale) {
+			stop(_endpoints.remove(id));
+			LOG.info("Web service {} unpublished", id);
+		}
+		// A live endpoint keeps serving its old service object, which also carries the WSDL URL,
+		// so that object stays in the map in place of the equal one just found. Services without
+		// an endpoint, including those that failed before, are published.
+		List<WsService> toPublish = new ArrayList<WsService>();
+		for (Map.Entry<String, WsService> e : services.entrySet()) {
+			if (_endpoints.containsKey(e.getKey())) {
+				e.setValue(_services.get(e.getKey()));
+			} else {
+				toPublish.add(e.getValue());
+			}
+		}
+		StringBuilder failed = new StringBuilder();
+		publish(toPublish, failed);
+		// Holds every service found, including those whose publishing failed.
+		_services = services;
+		if (failed.length() > 0) {
+			// Thrown after the other endpoints are live; they stay published.
+			throw new WsServerException("Web services not published:" + failed);
+		}
+	}
+
+	@Override
+	public synchronized void stopServer() throws WsServerException {
+		for (EndpointImpl ep : _endpoints.values()) {
+			// A failing stop is only logged, so the remaining endpoints are still stopped and the
+			// map is cleared.
+			stop(ep);
+		}
+		_endpoints.clear();
+		_services = Collections.emptyMap();
+	}
+
+	/** Hands the request to the first module supporting the service's format; else a fault document. */
+	@Override
+	public WsResponse doRequest(WsRequest wsRequest) {
+		WsService service;
+		// Only the map lookup is locked; the module call runs outside the lock, so a long request
+		// does not block start or stop.
+		synchronized (this) {
+			service = wsRequest.getId() == null ? null : _services.get(wsRequest.getId());
+		}
+		if (service == null) {
+			return fault(wsRequest, "Unknown web service " + wsRequest.getId());
+		}
+		for (WsServerModule module : _modules) {
+			if (module.isSupported(service.getFormat().name())) {
+				return module.newRequest(wsRequest);
+			}
+		}
+		// Unknown services and unsupported formats return a fault document as an ordinary
+		// response, not an exception.
+		return fault(wsRequest, "No module serves " + service.getFormat());
+	}
+
+	private static WsResponse fault(WsRequest pRequest, String pMessage) {
+		// Ampersands are escaped first so the entities added next are not escaped twice; a message
+		// a<b becomes a&lt;b.
+		String xml = "<BMFault><errorMsg>" + pMessage.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				+ "</errorMsg><errorType>" + WsServerException.class.getName() + "</errorType></BMFault>";
+		// A null request id appears as the text null.
+		return new WsResponseImpl(String.valueOf(pRequest.getId()), new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Publishes an endpoint for each given service and adds it to the endpoint map; called under
+	 * this object's lock. A failing service is logged and skipped so the others still get
+	 * published, and its id is appended to pFailed.
+	 */
+	private void publish(Collection<WsService> pServices, StringBuilder pFailed) {
 		// CXF looks some things up on the thread's bus while publishing
 		Bus previous = BusFactory.getAndSetThreadDefaultBus(bus());
 		try {
-			for (WsService s : services.values()) {
+			for (WsService s : pServices) {
 				try {
 					EndpointImpl ep = new EndpointImpl(_bus, new WsEndpointImpl(this, s));
 					String ns = s.getNamespace().toString();
@@ -168,7 +274,7 @@
 					// The address is relative, so it is resolved under the servlet's destination
 					// rather than opening its own listener.
 					ep.publish("/" + s.getPath());
-					_endpoints.add(ep);
+					_endpoints.put(s.getId(), ep);
 					String address = ep.getServer().getEndpoint().getEndpointInfo().getAddress();
 					// Only an absolute address yields a WSDL URL; a relative one leaves the
 					// description's URL unset.
@@ -178,9 +284,7 @@
 					LOG.info("Web service {} published", s);
 				} catch (Exception e) {
 					LOG.error("Web service " + s + " cannot be published", e);
-					// A failing service is logged and skipped so the others still get published;
-					// its id is collected for the exception below.
-					failed.append(' ').append(s.getId());
+					pFailed.append(' ').append(s.getId());
 				}
 			}
 		} finally {
@@ -188,66 +292,24 @@
 			// was, even when publishing throws.
 			BusFactory.setThreadDefaultBus(previous);
 		}
-		// Holds every service found, including those whose publishing failed.
-		_services = services;
-		if (failed.length() > 0) {
-			// Thrown after the successful endpoints are already live; they stay published.
-			throw new WsServerException("Web services not published:" + failed);
-		}
-	}
-
-	@Override
-	public synchronized void restartServer(Project project) throws WsServerException {
-		// Both calls run under this object's reentrant lock, so no other synchronized caller sees
-		// the server between stop and start.
-		stopServer();
-		startServer(project);
-	}
-
-	@Override
-	public synchronized void stopServer() throws WsServerException {
-		for (EndpointImpl ep : _endpoints) {
-			try {
-				ep.stop();
-			} catch (Exception e) {
-				// A failing stop is only logged, so the remaining endpoints are still stopped and
-				// the list is cleared.
-				LOG.warn("Endpoint {} not stopped: {}", ep.getAddress(), e.getMessage());
-			}
-		}
-		_endpoints.clear();
-		_services = Collections.emptyMap();
-	}
-
-	/** Hands the request to the first module supporting the service's format; else a fault document. */
-	@Override
-	public WsResponse doRequest(WsRequest wsRequest) {
-		WsService service;
-		// Only the map lookup is locked; the module call runs outside the lock, so a long request
-		// does not block start or stop.
-		synchronized (this) {
-			service = wsRequest.getId() == null ? null : _services.get(wsRequest.getId());
-		}
-		if (service == null) {
-			return fault(wsRequest, "Unknown web service " + wsRequest.getId());
-		}
-		for (WsServerModule module : _modules) {
-			if (module.isSupported(service.getFormat().name())) {
-				return module.newRequest(wsRequest);
-			}
-		}
-		// Unknown services and unsupported formats return a fault document as an ordinary
-		// response, not an exception.
-		return fault(wsRequest, "No module serves " + service.getFormat());
-	}
-
-	private static WsResponse fault(WsRequest pRequest, String pMessage) {
-		// Ampersands are escaped first so the entities added next are not escaped twice; a message
-		// a<b becomes a&lt;b.
-		String xml = "<BMFault><errorMsg>" + pMessage.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				+ "</errorMsg><errorType>" + WsServerException.class.getName() + "</errorType></BMFault>";
-		// A null request id appears as the text null.
-		return new WsResponseImpl(String.valueOf(pRequest.getId()), new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Whether a live service can stay published for the one just found: same id, path, namespace
+	 * and format, the properties that decide its endpoint names, address and module.
+	 */
+	private static boolean sameService(WsService pLive, WsService pFound) {
+		return pFound != null && Objects.equals(pLive.getId(), pFound.getId()) && Objects.equals(pLive.getPath(), pFound.getPath())
+				&& Objects.equals(pLive.getNamespace(), pFound.getNamespace()) && Objects.equals(pLive.getFormat(), pFound.getFormat());
+	}
+
+	private static void stop(EndpointImpl pEndpoint) {
+		try {
+			pEndpoint.stop();
+		} catch (Exception e) {
+			// A failing stop is only logged, so the caller goes on with the remaining endpoints.
+			LOG.warn("Endpoint {} not stopped: {}", pEndpoint.getAddress(), e.getMessage());
+		}
 	}
 
 	/** False only when the project metadata says has.ws.server=false. */
